The application info cache does needless work when it is asked about an app id it does not hold. Each of the five lookups by app id (name, risk, productivity, categories, tags) builds a full debug sentence on every miss, even when debug logging is off and the text is thrown away. These lookups are likely to run for every event, so traffic with unknown applications pays for it repeatedly. Misses should cost little more than the map lookup when debug is off. Return values and the debug message must stay as they are.

The five getters that take an app id all begin the same way. They fetch a list from appIdToApplicationInfoMap, test it for null or empty, and on a miss call logger.debug with the result of String.format. Java evaluates that argument before debug is entered, so the sentence is fully built whether or not anyone wants it. The logger then checks its level and, in a normal deployment, probably drops the string at once.

That matters because a miss is an ordinary outcome here and not a fault. The documented contract covers it explicitly: an empty string from the name getter and null from the others. The class implements an interface from the eventing side, so I expect these getters to be called while events are being filled in, though the callers still have to be checked for the exact rate. If one event asks for all five values of an unknown application, it pays for five formatted strings. Next to a single hash lookup, parsing a format string and allocating a formatter and its buffers is by far the larger part of the work.

Take app id 999999, absent from the map, with debug off. Today getRiskIndexFromAppId looks it up, gets null, has String.format produce "Did not find appId 999999 in cache", hands that to a logger that ignores it, and returns null. Afterwards it does the same lookup, passes the constant template and the id to the logger, and returns null. No text is ever assembled. With debug on, the logger fills the placeholder and writes the same sentence as now.

The hit path should give identical results. For an application whose stored tags string is "Web Social", getApplicationTagsFromAppId returns "Web Social" before and after, since the same slot of the same list is read. A known id whose slot holds null still returns null, and no miss is logged for it, because the decision rests on whether the list was found and not on the value inside it.

The logger is an slf4j one, so the parameterised form is the natural fit. Wrapping each call in an isDebugEnabled check would also work, but it adds a branch to five places and still leaves String.format in the code. The single-argument overload suits this well: the id is already a boxed Long, so nothing is boxed and no argument array is created.

I could swap the call in each getter and stop there. But the costly line exists five times precisely because the lookup and its miss handling are copied five times, and the next getter would copy it again. I prefer one private lookup, findApplicationInfo, that owns the test and the message. A second small method, findInfoField, reads one slot or gives null. Risk, productivity, categories and tags all share that rule, so each becomes a single cast over it. The additional private calls are small enough for the JIT to inline, so I do not expect them to show on the hit path.

The name getter cannot use the slot method. It answers "" for an unknown id, yet a known id with no stored name returns null, as its comment says. Reading through findInfoField would merge those two cases into one null. So it calls findApplicationInfo directly, keeps its own branch for the empty string, and then reads the name slot as it does now.

Replacing the positional list with a typed holder would spare the casts and a bounds check on each read. I leave that out. It would reshape how the cache is filled as well as how it is read, and the gain is tiny compared with not formatting a string. For the same reason I keep the isEmpty test inside the shared lookup: it costs almost nothing, and an empty list goes on being treated as a miss.

A few edges deserve attention. A null id is looked up like any other key and, on a miss, %d renders it as "null"; the placeholder does the same, so the message still reads "Did not find appId null in cache". The %d conversion follows the default locale and could use that locale's own digits, while the placeholder uses the plain decimal form of the Long. Only a debug line under such a locale could differ, which I accept. Each getter still reads the map field once per call, so a reload between two calls is seen exactly as it is today.

A test should load a small set of applications and pin both outcomes for every getter: the stored value for a known id, and "" for the name or null for the rest for an unknown one. It should also include a known application without a name, expecting null, since that is the case a careless merge of the getters would break. With debug enabled, one captured message for an unknown id would fix the wording. I would not assert on timing, because such a check would be fragile.

@@ -65,9 +65,8 @@
     public String getApplicationNameFromAppId(Long appId) {
         // An unknown id, including null, gives an empty string here, while the other getters give
         // null.
-        List<Object> applicationInfo = appIdToApplicationInfoMap.get(appId);
-        if (null == applicationInfo || applicationInfo.isEmpty()) {
-            logger.debug(String.format("Did not find appId %d in cache", appId));
+        List<Object> applicationInfo = findApplicationInfo(appId);
+        if (null == applicationInfo) {
             return "";
         }
         // The stored name can itself be null if the entity had none, so a found id may still
@@ -81,59 +80,62 @@
      */
     @Override
     public Integer getRiskIndexFromAppId(Long appId) {
+        // Returns the value stored at load time, which may be null even for a known id.
+        return (Integer) findInfoField(appId, RISK_INDEX);
+    }
+
+    /**
+     * Returns productivity index from app Id.
+     * Returns null, if appId not found.
+     */
+    @Override
+    public Integer getProductivityIndexFromAppId(Long appId) {
+        return (Integer) findInfoField(appId, PRODUCTIVITY_INDEX);
+    }
+
+    /**
+     * Returns application categories from app Id.
+     * Returns null, if appId not found.
+     */
+    @Override
+    public String getApplicationCategoriesFromAppId(Long appId) {
+        // Categories are stored as one string of names separated by spaces, or null when the
+        // entity had no categories.
+        return (String) findInfoField(appId, CATEGORIES_INDEX);
+    }
+
+    /**
+     * Returns the application tags from app id.
+     * Returns null, if appId does not exist in the map.
+     */
+    @Override
+    public String getApplicationTagsFromAppId(Long appId) {
+        // For tags named "Web" and "Social" this returns "Web Social", with the order set by the
+        // tag set's iterator.
+        return (String) findInfoField(appId, TAG_INDEX);
+    }
+
+    /**
+     * Returns the info list of an app id, or null if the id is not in the map. A miss is an
+     * ordinary outcome, so its message is left for the logger to format, and no text is built
+     * while debug logging is off.
+     */
+    private List<Object> findApplicationInfo(Long appId) {
         List<Object> applicationInfo = appIdToApplicationInfoMap.get(appId);
         if (null == applicationInfo || applicationInfo.isEmpty()) {
-            logger.debug(String.format("Did not find appId %d in cache", appId));
+            logger.debug("Did not find appId {} in cache", appId);
             return null;
         }
-        // Returns the value stored at load time, which may be null even for a known id.
-        return (Integer) applicationInfo.get(RISK_INDEX);
-    }
-
-    /**
-     * Returns productivity index from app Id.
-     * Returns null, if appId not found.
-     */
-    @Override
-    public Integer getProductivityIndexFromAppId(Long appId) {
-        List<Object> applicationInfo = appIdToApplicationInfoMap.get(appId);
-        if (null == applicationInfo || applicationInfo.isEmpty()) {
-            logger.debug(String.format("Did not find appId %d in cache", appId));
-            return null;
-        }
-        return (Integer) applicationInfo.get(PRODUCTIVITY_INDEX);
-    }
-
-    /**
-     * Returns application categories from app Id.
-     * Returns null, if appId not found.
-     */
-    @Override
-    public String getApplicationCategoriesFromAppId(Long appId) {
-        List<Object> applicationInfo = appIdToApplicationInfoMap.get(appId);
-        if (null == applicationInfo || applicationInfo.isEmpty()) {
-            logger.debug(String.format("Did not find appId %d in cache", appId));
-            return null;
-        }
-        // Categories are stored as one string of names separated by spaces, or null when the
-        // entity had no categories.
-        return (String) applicationInfo.get(CATEGORIES_INDEX);
-    }
-
-    /**
-     * Returns the application tags from app id.
-     * Returns null, if appId does not exist in the map.
-     */
-    @Override
-    public String getApplicationTagsFromAppId(Long appId) {
-        List<Object> applicationInfo = appIdToApplicationInfoMap.get(appId);
-        if (null == applicationInfo || applicationInfo.isEmpty()) {
-            logger.debug(String.format("Did not find appId %d in cache", appId));
-            return null;
-        }
-        // For tags named "Web" and "Social" this returns "Web Social", with the order set by the
-        // tag set's iterator.
-        return (String) applicationInfo.get(TAG_INDEX);
+        return applicationInfo;
+    }
+
+    /**
+     * Returns one slot of an app id's info list. Both an unknown id and an empty slot give null, so
+     * callers that must tell the two apart use findApplicationInfo instead.
+     */
+    private Object findInfoField(Long appId, int index) {
+        List<Object> applicationInfo = findApplicationInfo(appId);
+        return null == applicationInfo ? null : applicationInfo.get(index);
     }
 
     /**
